The lamp's glow particles ignore how the lamp is mounted and what surrounds it. Every tick that spawns one picks a point on a full ring of up to 0.65 blocks around the centre. For a wall-mounted lamp, half of that ring lies on the side of the supporting wall, so particles appear on or inside the wall. Lamps placed against other solid blocks also spit particles into those blocks. Particles should stay in open space: on the open side of a wall mount, and never inside solid neighbours. The glow rate and the look in open air should stay as they are.

Today `method_9496` fires on one tick in three. It draws an angle, a radius from 0.3 to 0.65 and a height from 0.2 to 0.8. It then places the particle at the block centre plus the cosine and sine of the angle times the radius. None of this reads the state. A floor lamp, a ceiling lamp and a wall lamp all get the same full circle. Because the radius can exceed 0.5, the circle also reaches up to 0.15 blocks into each horizontal neighbour, whatever that neighbour is.

The wall case is the clear flaw. In this block, a wall mount stores a facing that points away from the wall. The placement code sets it to `dir.method_10153()` for the side the player aimed at, so the supporting block sits on the opposite side of the facing.

Take a lamp at (0, 64, 0) facing north. The wall is the block at z = 1. With angle π/2 and radius 0.5, the current code puts the particle at z = 1.0, which floors into the wall's cell. With radius 0.65 it is at z = 1.15, well inside the wall. Roughly half of all particles for such a lamp land on that side. Floor and ceiling mounts have no such problem vertically: the height stays between 0.2 and 0.8 of the lamp's own cell, so it never enters the block above or below.

I want two fixes, each with its own reason.

First, a wall mount should keep its ring on the open side. I take the horizontal offset (dx, dz) and compute its dot product with the facing's offset vector, using `method_10148` and `method_10165` on the facing. If the product is negative, the point leans toward the wall, so I reflect it across the plane through the centre: subtract twice the product times the facing vector. Only the component along the facing axis flips.

In the example above, dz = 0.5 and fz = -1, so the product is -0.5. The new dz is 0.5 − 2·(−0.5)·(−1) = −0.5, which places the particle at z = 0.0 on the lamp's open north edge. Reflecting instead of discarding keeps the particle count and the radius distribution the same. The lamp does not get visibly dimmer than a floor lamp. Floor and ceiling mounts return the offset untouched.

Second, any point that lands in a solid neighbour gets pulled back. After folding, I build the cell containing the candidate point by flooring each coordinate into a `class_2338`. I use the plain constructor so I rely on nothing beyond what the type already offers. If that cell is the lamp's own position, nothing happens. Otherwise I ask the neighbour's state whether it is a solid block at that position, via `method_26212` on the state from `level.method_8320`. If it is, I clamp dx and dz each to ±0.45, which keeps the point between 0.05 and 0.95 of the lamp's own cell.

I prefer clamping to skipping the particle. A lamp boxed into a corner or a narrow shaft should glow just as often as one in the open. Clamping only changes where the particle sits, not whether it exists.

I considered a simpler route: shrink the radius range to at most 0.5 for every lamp. That changes how every lamp in open air looks, which the task asks me not to do, and it still does nothing for the wall side. Another route is to pick the angle only from the open half-circle for wall mounts. That would change the number and order of random draws, and I want the draw sequence left alone. The new code still draws angle, radius and then height in the same order as before. Folding works on the offset after the draws, so in open air with a floor or ceiling mount the particle lands exactly where it does today.

Using "solid block" as the test is deliberate. Glass, leaves, fences and other non-solid neighbours keep receiving particles as they do now. That is probably the right call, since the glow drifting through a pane or past a fence post looks fine. A particle hidden inside stone or planks is simply wasted and can flicker at the face.

Some edge cases. A point exactly on the lamp's boundary, such as x = 1.0 with angle 0 and radius 0.5, floors into the east cell. It is clamped only if that cell is solid, which is the right outcome because the particle would sit on the face. Diagonal neighbours are covered too, since the cell check uses both x and z. The wall fold guarantees the component toward the wall is never positive, so the supporting block is never reached and needs no solid check. If some other block in that direction is non-solid, nothing changes. The vertical coordinate is never touched, so ceiling lamps still spread from 0.2 to 0.8.

A second example: a floor lamp at the origin with stone to the east, angle 0 and radius 0.6. Today that gives x = 1.1, inside the stone. Now the cell x = 1 is found to be solid, dx is clamped to 0.45, and the particle sits at x = 0.95 with the same y and z. With air to the east, x stays 1.1 exactly as before.

Beyond the tick, I add two private static helpers, one for the fold and one for the solid-neighbour check, plus a constant for the 0.45 limit. The example comment inside the tick and the class-level descriptions say nothing about walls or solid neighbours. I extend those so they mention the open side and the pull-back.

Nothing in placement or shapes changes. Registration, which simply constructs the block with its properties, is unaffected.

A test should pin down the fold. A wall state facing north, with offset (0, 0.5), must come back as (0, −0.5). Offsets on the open side and any floor or ceiling state must come back unchanged. With a seeded random and a solid block placed beside the lamp, every spawned coordinate must floor to the lamp's own cell or to a non-solid one. With an identical seed and no neighbours, a floor lamp must produce the same coordinates as the current code.

@@ -1,7 +1,8 @@
 /*
  * Lamp that mounts on the floor, a wall or the ceiling. Placement walks the player's preferred
  * directions and keeps the first mount that can stand, and the display tick scatters glow
- * particles around it. Outline and collision shapes come from BpShapes, falling back to the
+ * particles around it, on the open side of a wall mount and never inside a solid neighbouring
+ * block. Outline and collision shapes come from BpShapes, falling back to the
  * wall-mount defaults. Its state carries the mount face and a horizontal facing, defaulting to
  * floor and north.
  */
@@ -27,10 +28,14 @@
 
 /**
  * Lamp that mounts on a floor, wall or ceiling face with a horizontal facing,
- * emits glow particles and takes its shapes from {@link BpShapes} when defined.
+ * emits glow particles in the open space around it and takes its shapes from
+ * {@link BpShapes} when defined.
  */
 public class LampBlock extends class_2341 {
     public static final MapCodec<LampBlock> CODEC = LampBlock.method_54094(LampBlock::new);
+
+    /** Largest horizontal offset from the centre that still keeps a particle inside the lamp's own cell. */
+    private static final double INNER_LIMIT = 0.45;
 
     public LampBlock(class_4970.class_2251 props) {
         super(props);
@@ -77,12 +82,22 @@
         if (random.method_43048(3) != 0) return;
         // Example: the radius runs from 0.3 to 0.65 blocks from the block centre and y from 0.2 to
         // 0.8 above its base. With angle 0 and radius 0.5, the particle sits half a block east of
-        // centre, on the block's east edge.
+        // centre, on the block's east edge; if the block to the east is solid it is pulled back to
+        // 0.45 east of centre. A wall mount folds the half of the ring behind it to its open side.
         double angle = random.method_43058() * Math.PI * 2.0;
         double radius = 0.3 + random.method_43058() * 0.35;
-        double x = pos.method_10263() + 0.5 + Math.cos(angle) * radius;
+        double[] offset = foldAwayFromWall(state, Math.cos(angle) * radius, Math.sin(angle) * radius);
+        double dx = offset[0];
+        double dz = offset[1];
         double y = pos.method_10264() + 0.2 + random.method_43058() * 0.6;
-        double z = pos.method_10260() + 0.5 + Math.sin(angle) * radius;
+        if (insideSolidNeighbour(level, pos, pos.method_10263() + 0.5 + dx, y, pos.method_10260() + 0.5 + dz)) {
+            // Pull the point back inside the lamp's own cell rather than dropping it, so a lamp
+            // boxed in by solid blocks keeps the same glow rate.
+            dx = Math.max(-INNER_LIMIT, Math.min(INNER_LIMIT, dx));
+            dz = Math.max(-INNER_LIMIT, Math.min(INNER_LIMIT, dz));
+        }
+        double x = pos.method_10263() + 0.5 + dx;
+        double z = pos.method_10260() + 0.5 + dz;
         // Particles start with zero velocity.
         level.method_8406(ModParticles.LANTERN_GLOW.get(), x, y, z, 0, 0, 0);
     }
@@ -101,4 +116,30 @@
         return override != null ? override : super.method_9549(state, level, pos, ctx);
     }
 
+    /**
+     * Reflects a horizontal ring offset that points toward the supporting wall onto the open side,
+     * so a wall-mounted lamp never scatters particles into the block it hangs on. Floor and
+     * ceiling mounts, and offsets already on the open side, are returned unchanged.
+     */
+    private static double[] foldAwayFromWall(class_2680 state, double dx, double dz) {
+        if (state.method_11654(field_11007) != class_2738.field_12471) return new double[] {dx, dz};
+        // A wall mount faces away from its wall, so the wall lies opposite the facing.
+        class_2350 facing = state.method_11654(field_11177);
+        double fx = facing.method_10148();
+        double fz = facing.method_10165();
+        double toward = dx * fx + dz * fz;
+        if (toward >= 0) return new double[] {dx, dz};
+        return new double[] {dx - 2.0 * toward * fx, dz - 2.0 * toward * fz};
+    }
+
+    /**
+     * True when the point lies in a cell other than the lamp's own and that cell holds a solid
+     * block, where a particle would be hidden.
+     */
+    private static boolean insideSolidNeighbour(class_1937 level, class_2338 pos, double x, double y, double z) {
+        class_2338 cell = new class_2338((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
+        if (cell.equals(pos)) return false;
+        return level.method_8320(cell).method_26212(level, cell);
+    }
+
 }
